The folder list for managing reports covers only folders in the user's saved order, so a newly created, still empty folder does not appear there. List such folders too, after the ordered ones with a count of zero, without altering the saved order. Users with no saved order still get an empty list.

getManageFolderJSON takes its folders solely from the stored personalization. It parses that JSON, takes its length and loops over the index strings, emitting one entry per stored folder. A folder created after the order was last saved has no index there, so it never reaches the array. That is awkward on a management list, because a folder somebody has just made is likely the one they want to rename or remove.

I limit the addition to empty folders because their count is known without touching live report data: it is zero. ReportDataUtil already offers getEmptyReportFolders for this. A folder that holds reports but is missing from the order would need a real count, which the stored JSON cannot supply, and a wrong number would be worse than the present gap. Rather than build a second kind of entry after the loop, I append the missing folders to the parsed object in the stored shape, with an empty report object, and raise the length. The existing loop then treats them like any other folder, so the owner and edit rights should come out the same way.

Suppose the stored order holds folder 5 at "0" and folder 8 at "1", and the empty folders are 8 and 9. Today the length is 2 and folder 9 is absent. With the change, 8 is struck from the copy because the order already has it, 9 goes in at "2", and the length becomes 3. If every empty folder is already stored, nothing is appended and the length stays 2.

I remove ids from a copy, since the map that getEmptyReportFolders returns may be shared. The parsed object is local and this code does not save it, so the user's order stays untouched. An id that getReportFolders does not return is still skipped, as the method's comment promises. Callers will notice extra entries at the end of the array. A test should pin down their position, the zero count, the absence of duplicates for stored empty folders, and the empty array when no order exists.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Returns an empty array when the user has no stored order. Otherwise it emits one entry per
-	 * stored folder, in stored order, and skips ids that getReportFolders no longer returns.
+	 * stored folder, in stored order, followed by the empty folders that the stored order does not
+	 * know yet. Ids that getReportFolders does not return are skipped.
 	 */
 	public JSONArray getManageFolderJSON(Long userId) throws Exception {
 		 String reorderJsonStr = PersonalizationUtil.getInstance().getUserPersonalization(REPORT_REORDER, REORDER_JSON);
@@ -105,6 +106,19 @@
 		 if (reorderJsonStr != null) {
 		     JSONObject reorderJsonObj = new JSONObject(reorderJsonStr);
 		     int jsonObjectLength = reorderJsonObj.length();
+		     // Empty folders missing from the stored order are appended to the parsed copy only, with
+		     // no reports, so they are listed last with a count of 0 and nothing is saved.
+		     LinkedHashMap<Long, RowMap<String, Object>> unlistedFolders = new LinkedHashMap<>(ReportDataUtil.getInstance().getEmptyReportFolders());
+		     for (int storedIterator = 0; storedIterator < jsonObjectLength; storedIterator++) {
+		         unlistedFolders.remove(reorderJsonObj.getJSONObject(Integer.toString(storedIterator)).getLong(FOLDER_ID));
+		     }
+		     for (Long unlistedFolderId : unlistedFolders.keySet()) {
+		         JSONObject unlistedFolder = new JSONObject();
+		         unlistedFolder.put(FOLDER_ID, unlistedFolderId);
+		         unlistedFolder.put(REPORT_JSON, new JSONObject());
+		         reorderJsonObj.put(Integer.toString(jsonObjectLength), unlistedFolder);
+		         jsonObjectLength++;
+		     }
 		     // Assumes the keys run contiguously from "0" to length-1, as updateJSON writes them;
 		     // a gap would make getJSONObject throw.
 		     for (int jsonIterator = 0; jsonIterator < jsonObjectLength; jsonIterator++) {
